During daylight saving time, the daily-step estimates and the collection call send a time-zone offset that is an hour short in most affected zones. They should send the offset actually in force, so steps near midnight count towards the user's real local day.

All three calls take the offset from `timeZone.rawOffset`, which is the zone's standard offset and never includes daylight saving. For part of the year that is simply the wrong offset for anyone in a zone that changes its clocks. Collection is also inconsistent with itself: its date string carries a numeric zone, and `SimpleDateFormat` does apply daylight saving there, so the date and the offset can disagree within one request.

Take a device in Berlin in July. Today `rawOffset` gives 3,600,000 ms, sent as 3,600 seconds, while the collection date ends in +0200. With `getOffset` evaluated at the current instant the value is 7,200,000 ms, or 7,200 seconds, which matches. The server probably uses the offset to decide which day the steps belong to; if so, half past midnight local time currently looks like 23:30 on the previous day. In January the same device gives 3,600 either way, and a UTC+7 zone without daylight saving stays at 25,200 all year.

`TimeZone.getOffset` fits because it returns milliseconds like `rawOffset`, so the conversion to seconds stays as it is. Adding `dstSavings` when the zone observes daylight saving would be wrong in winter, since that only says how large the shift is and not whether it applies now. The estimates can use the instant already held by `gCalendar`. Collection formats its own `Date()`, so I want one instant to feed both the date string and the offset; otherwise a clock change between the two reads could make them differ. All three calls have to move together, or an estimate and its collection could be reckoned on different days.

The unit and the date pattern do not change, only the offset value while daylight saving is active. It still has to be checked that the server does not add a daylight-saving correction of its own. A test should set the default zone to Berlin and pin 7,200 for a summer instant and 3,600 for a winter one, which needs a controllable clock, and check that the collection offset agrees with the zone in its date string.

@@ -1,7 +1,7 @@
 /*
  * Implements the daily-step claim calls over the generated API clients, reading the user id from
  * preferences for every call and the access token for signing a collection. The estimate calls
- * send the device's standard time-zone offset and turn any failure into 0.0. Collection builds a
+ * send the device's current time-zone offset and turn any failure into 0.0. Collection builds a
  * timestamped MD5 token from the date, access token, user id and amount, and sends the same date
  * string with it.
  */
@@ -90,9 +90,9 @@
         val pumlUserId = pref.currentUserId.toDouble().toInt()
         val gCalendar = GregorianCalendar()
         val timeZone: TimeZone = gCalendar.timeZone
-        // rawOffset is the zone's standard offset in milliseconds and ignores daylight saving. It
-        // is sent in seconds, so 25,200,000 ms becomes 25,200 for UTC+7.
-        val mGMTOffset = timeZone.rawOffset
+        // getOffset gives the zone's offset at this moment in milliseconds, daylight saving
+        // included. It is sent in seconds, so 25,200,000 ms becomes 25,200 for UTC+7.
+        val mGMTOffset = timeZone.getOffset(gCalendar.timeInMillis)
         return pumluserApi.calculateStepsToPumlDailyClaim(
             pumlUserId,
             dailySteps,
@@ -120,7 +120,7 @@
         val pumlUserId = pref.currentUserId.toDouble().toInt()
         val gCalendar = GregorianCalendar()
         val timeZone: TimeZone = gCalendar.timeZone
-        val mGMTOffset = timeZone.rawOffset
+        val mGMTOffset = timeZone.getOffset(gCalendar.timeInMillis)
         Timber.e("GMT offset is %s Seconds", TimeUnit.SECONDS.convert(mGMTOffset.toLong(), TimeUnit.MILLISECONDS))
         return pumluserApi.calculateStepsToPumlDailyClaimWithEmotion(
             pumlUserId,
@@ -146,7 +146,8 @@
         // The pattern includes milliseconds and a numeric zone such as +0700. The formatted string
         // is reused below, so the hashed date and the sent date are identical.
         val formatDate  = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        val dateStr = formatDate.format(Date())
+        val collectedAt = Date()
+        val dateStr = formatDate.format(collectedAt)
         // The parts are joined in this order: date, access token, integer user id, the amount as
         // Kotlin prints a Double (for example 5.0), then a fixed key. Changing the order or the
         // number formatting changes the hash.
@@ -162,7 +163,9 @@
 
         val gCalendar = GregorianCalendar()
         val timeZone: TimeZone = gCalendar.timeZone
-        val mGMTOffset = timeZone.rawOffset
+        // Taken at the instant that was formatted above, so the offset agrees with the zone in
+        // the date string, daylight saving included.
+        val mGMTOffset = timeZone.getOffset(collectedAt.time)
         // Sends the id, amount, the same date string, the hash and the offset in seconds, and
         // returns the raw Response for the caller to inspect.
         return walletApi.collectPumlFromDailySteps(
